The setters for the fill and effect styles take any named element. A style whose name belongs to the other slot is stored without complaint and then left out when the element is written, so the table background loses it and nobody is told. A style whose name and content disagree is stored just as quietly. Both setters should refuse such a style at once with the parse exception the class already uses, including one with no content, and leave the slot as it was. Replacing a fitting style and clearing a slot with null must keep working.

The setters are the weak entry into the two slots. setFillStyle and setEffectStyle each consist of one assignment, and the comment on the fill setter says outright that it checks neither the name nor the element. The comment on writeElement describes the consequence: a slot holding a name of the other slot, which the setters allow, matches no case and is left out. So the class accepts a value it has no way to write, and it says nothing at either end.

That is data loss rather than a harmless quirk. TableStyle keeps one of these objects as its table background and writes it under the name tblBg. If someone puts an effect reference into the fill slot, getFillStyle hands it back happily, so the object looks right in memory, yet the written tblBg lacks it. The mistake shows up only when the saved output is read again, far from the call that made it.

Take a call to setFillStyle with a NamedElement called effectRef that holds an IndexedColor. Under the present lines the field takes it, and writing skips it. Under the new lines checkStyle receives the allowed indices 0 and 1, the name resolves to 3, and the call throws a ParseException reading "Wrong element: effectRef". The assignment comes after the check, so whatever the slot held before is still there.

The second half of the gap is content. A NamedElement called fill that holds an IndexedColor has a name the fill slot accepts, so checking names alone would let it in. Today it is stored as it is, and writeElement probably takes the content as a FillContainer because of the name, which would end in a class cast failure with the output already begun. With the new lines the name passes, the content test fails, and the setter throws "Wrong content for element: fill".

I considered repairing this on the writing side instead. writeElement could look at both slots and emit whatever it finds, but then a fill slot holding an effect might be joined by a real effect from the other slot, and the output would carry two effects and no fill. Throwing from writeElement would at least be loud, but it would come late, possibly after part of the document is out, and would not point at the guilty caller. The setter is the one place where the bad value and the code that supplied it are both at hand.

Refusing also matches the rest of the class. The fill setter's comment contrasts it with createFillStyle, which does check the name, so a caller who goes through the create methods is already held to the names of the slot. I keep the other difference between the two: a setter still replaces an existing value, because that is what a setter is for. The exception type is the same ParseException, so callers have no new kind of failure to learn.

One private checkStyle serves both setters, with the two permitted indices passed in. Two near identical methods would be easy to let drift apart. The indices follow the order of STYLE_NAMES: 0 and 1 for fill and fillRef, 2 and 3 for effect and effectRef. Once the name is known to belong to the slot, index 0 calls for a FillContainer, index 2 for EffectProperties, and either of the remaining two for an IndexedColor.

Null needs care. Passing null to a setter is the natural way to empty a slot, and today it does exactly that, so checkStyle returns straight away for it. A NamedElement that exists but has null content is another matter: instanceof is false for null, so it is refused as wrong content. There is nothing in it to write, and I would rather hear about it at the setter. Whether any code stores such a holder first and fills it later still has to be checked, though it seems unlikely.

The check sees the style at the moment it is set. If a NamedElement can be renamed or given other content afterwards, the slot could still go bad; that has to be checked in that class and is not something a setter here can prevent. Reading a document probably does not pass through the setters, so loading should be unaffected. Three comments become false or incomplete and need to follow: the overview at the top, the one on writeElement and the one on the fill setter.

Tests should pin down both slots. Each of the four names with its proper content is accepted and returned by the getter, a second fitting style replaces the first, and null empties the slot. Each slot refuses both names of the other slot, an unknown name, a right name with the wrong content, and a right name with null content. After every refusal the getter should still return the earlier style, which guards the order of check and assignment.

@@ -2,9 +2,9 @@
  * Reads, holds and writes an XML element with two optional slots. The fill slot holds either an
  * inline fill or a fillRef, and the effect slot holds either an inline effect or an effectRef,
  * each stored as a NamedElement whose name records which form it takes. readElement fills the
- * slots from child elements, the create methods fill an empty slot with a new element, and
- * writeElement emits the fill slot before the effect slot. STYLE_NAMES supplies the indices that
- * every switch dispatches on.
+ * slots from child elements, the create methods fill an empty slot with a new element, the
+ * setters take only a style that fits the slot, and writeElement emits the fill slot before the
+ * effect slot. STYLE_NAMES supplies the indices that every switch dispatches on.
  */
 package com.aspose.slides.chartxml;
 
@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Fill is written before effect, whatever order the children had when they were read. A slot
-	 * holding a name that belongs to the other slot, which the setters allow, matches no case and
-	 * is left out.
+	 * Fill is written before effect, whatever order the children had when they were read. The
+	 * setters refuse a name that belongs to the other slot, so a style they accept always matches
+	 * one of the cases of its slot.
 	 */
 	@Override
 	public void writeElement(String nodeName, com.aspose.slides.runtime.convert.dtd.XmlWriter writer, String rootNamespace)
@@ -207,6 +207,41 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Throws unless the style has one of the two names allowed in its slot, given as indices into
+	 * STYLE_NAMES, and holds an element of the class that belongs to that name. Null stands for an
+	 * empty slot and is accepted.
+	 */
+	private static void checkStyle(NamedElement style, int inlineIndex, int refIndex)
+	{
+		if (style == null)
+			return;
+
+		int index = STYLE_NAMES.indexOf(style.getName());
+		if (index != inlineIndex && index != refIndex)
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", style.getName()));
+
+		Object element = style.getElement();
+		boolean matches;
+
+		switch (index)
+		{
+			case 0: // fill
+				matches = element instanceof FillContainer;
+				break;
+			case 2: // effect
+				matches = element instanceof EffectProperties;
+				break;
+
+			default: // fillRef, effectRef
+				matches = element instanceof IndexedColor;
+				break;
+		}
+
+		if (!matches)
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong content for element: ", style.getName()));
+	}
+
 	private NamedElement fillStyle;
 	private NamedElement effectStyle;
 
@@ -218,11 +253,12 @@
 	}
 
 	/**
-	 * Unlike createFillStyle, this replaces any existing value and checks neither the name nor the
-	 * element.
+	 * Unlike createFillStyle, this replaces any existing value, and null empties the slot. Only
+	 * fill or fillRef with matching content is accepted; a refused style leaves the slot unchanged.
 	 */
 	public void setFillStyle(NamedElement fillStyle)
 	{
+		checkStyle(fillStyle, 0, 1);
 		this.fillStyle = fillStyle;
 	}
 
@@ -231,8 +267,13 @@
 		return effectStyle;
 	}
 
+	/**
+	 * Follows the same rules as setFillStyle for the effect slot, and accepts only effect or
+	 * effectRef.
+	 */
 	public void setEffectStyle(NamedElement effectStyle)
 	{
+		checkStyle(effectStyle, 2, 3);
 		this.effectStyle = effectStyle;
 	}
 }
